The falling bonus items (coins and treasure boxes) keep their own frame counter, but nothing ties it to the frames their current image really has. The shake animation divides by the configured frame count, so a count of zero throws. A count larger than the sprite sheet makes setFrame throw. The first frame after a respawn is shown and then discarded, and the single-step frame advance never wraps correctly after a respawn. The animation should stay within the frames the sprite actually holds and restart cleanly each time a bonus is picked again.

The bonus animation is driven by a counter, currentFrameIndex, that the class keeps apart from the Sprite's own current frame. There are two ways to advance it. incrDanceBonusFrames bumps the counter by one, takes it modulo shakeEndFrameIndex and passes the result to super.setFrame. incrFrame adds an increment and wraps once the counter exceeds totalFrames minus one. Both limits come from bookkeeping fields, and no check compares them with what the Sprite really holds.

In the per-tick path, shakeEndFrameIndex comes from pickNewBonus, which calls setShakeFrameIndex with 0 and parent.getBonusFrameCount(bonusName). That count is a separate definition and is never checked against the frame size passed to setImage in updateSprite. If the two disagree, say the count is 4 while the coin sheet cut at 60 by 55 yields 3 frames, the counter reaches 3. setFrame(3) then throws IndexOutOfBoundsException in the middle of the game loop. If the count is 0, or if the method runs while resetAllValues has left shakeEndFrameIndex at 0, the modulo throws ArithmeticException before any frame is set.

incrFrame has a quieter problem. resetAllValues sets totalFrames to 0, and pickNewBonus never sets it again. After the first respawn, currentFrameIndex + incr is always greater than -1, so incrFrame forces frame 0 and the bonus never animates through that path. The same method would also overrun the sheet if totalFrames were ever set higher than the frame count.

Respawn also loses the frame position. When a bonus drops off the bottom, the else branch sets state to "down" and calls pickNewBonus. On the next tick incrDanceBonusFrames first advances the counter, so the sprite shows frame 1. Only then does the "down" branch reset currentFrameIndex to 0, after setFrame has already run. The sprite keeps displaying frame 1 while the counter says 0, and on the following tick the counter advances to 1 again. Frame 1 is shown twice and the first frame of the cycle is skipped.

updateSprite adds one more gap. It swaps the image with setImage. In MIDP, when the new image yields fewer frames than the old one, setImage resets the frame sequence and the Sprite's current frame to 0. currentFrameIndex is left untouched, so the two can drift apart. The same/opp branch also calls updateSprite mid-fall, so this can happen while the counter is not zero.

I want one rule for all of this. The frame the class asks for must always be a frame the Sprite actually has, and the counter and the displayed frame must agree. Sprite already offers getFrameSequenceLength(), and since this file subclasses Sprite the call is available with nothing new to import. I will add two small private helpers. The first returns an index unchanged when the current sequence contains it and 0 otherwise. The second computes the next frame of the shake cycle. Its upper bound is the smaller of shakeEndFrameIndex and getFrameSequenceLength(). When the counter leaves the range it wraps to shakeStartFrameIndex. When the range is empty it falls back to the clamped start frame.

I considered a narrower fix that only guards the modulo against zero. That would remove the ArithmeticException but leave the out-of-range setFrame in place, and both failures come from trusting a count the Sprite never confirmed. I also considered correcting getBonusFrameCount at its source. It lives outside this class and may serve other purposes, and the Sprite itself is the authority on how many frames it holds. Clamping here covers both images, whatever the definitions say.

The shake cycle has a start index that the old modulo ignored. pickNewBonus always passes 0, so with start 0 the new cycle is the same sequence as before: 0, 1, … up to end minus one, then back to 0. With a shake count of 1 the old expression gave 0 every time, and so does the new one, because the incremented index 1 is not below the bound of 1 and wraps to 0. With a count of 0 the old code threw, and the new code keeps showing frame 0.

For the respawn tick I will move the "down" handling in front of setFrame. When state is "down", the counter is set to the clamped shake start and shown as it is, with no advance. The later "down" branch still moves state to "outofscreen", but it no longer resets currentFrameIndex. Under the present lines the tick after a respawn shows frame 1. Under the new ones it shows frame 0, and the next tick shows frame 1, so every frame of the cycle appears in order. The state transitions themselves stay the same, including the string comparisons on state.

incrFrame will wrap at the smaller of totalFrames and getFrameSequenceLength(). A negative result will also reset to 0, which guards against a negative increment. pickNewBonus will now record the bonus frame count with setTotalFrames as well as setShakeFrameIndex, reading the count once into a local. Callers will notice one difference here: after a respawn, incrFrame steps through the frames instead of staying on frame 0. That is the point, since totalFrames exists for this purpose. Before any respawn, when totalFrames is still 0, the bound is 0 and incrFrame returns frame 0 as it always has.

updateSprite will resync after swapping the image. It passes currentFrameIndex through the clamping helper and then calls setFrame, so the counter and the displayed frame agree whatever setImage did. In pickNewBonus the call comes right after resetAllValues has zeroed the counter, so the bonus starts on frame 0 of its new image. resetAllValues will push its zeroed counter to the Sprite too, because it exists to put the bonus back in its initial state. Frame 0 always exists, so that call cannot fail.

Nothing else in the class changes. Positions, collisions, visibility, the music flag and the recycling order all stay as they are. The doc comment of updateSprite will be extended to say that it keeps the frame counter in step, because that is now part of what it does.

A test built on the existing play test, which drives canvas.bonusObject[0] through incrDanceBonusFrames, should check several things. After many ticks getCurrentFrameIndex() is always below getFrameSequenceLength(), and it equals getFrame(). With shake indices set to 0 and 0 the call does not throw. After the bonus is forced past parent.height, the next tick shows frame 0 and the one after shows frame 1. A separate case should call incrFrame(1) after a respawn and expect the frame to advance and wrap at the sprite's frame count.

@@ -62,6 +62,7 @@
         currentFrameIndex = 0;       
         visibility = true;
         face = "straight";
+        super.setFrame(currentFrameIndex);
 	}
  
 	public void setPosition4Sprite(int posX, int posY) {
@@ -129,10 +130,44 @@
     
     public void incrFrame(int incr){
        currentFrameIndex += incr;
-       if(currentFrameIndex > (totalFrames-1)){
+       // never step past the frames the current image really has
+       int frames = Math.min(totalFrames, getFrameSequenceLength());
+       if(currentFrameIndex > (frames-1) || currentFrameIndex < 0){
           currentFrameIndex = 0;
        }
        super.setFrame(currentFrameIndex);
+    }
+
+    /**
+     * clampFrame(int)
+     * Keeps a frame index inside the frames of the current image
+     *
+     * @param index frame index to check
+     * @return index if the sprite has that frame, 0 otherwise
+     */
+    private int clampFrame(int index) {
+    	if(index < 0 || index >= getFrameSequenceLength())
+    		return 0;
+    	return index;
+    }
+
+    /**
+     * nextShakeFrame(int)
+     * Steps through the shake frames, wrapping back to the start frame
+     * and never going beyond the frames the current image has
+     *
+     * @param index current frame index
+     * @return the frame to show next
+     */
+    private int nextShakeFrame(int index) {
+    	int start = shakeStartFrameIndex;
+    	int end = Math.min(shakeEndFrameIndex, getFrameSequenceLength());
+    	if(end <= start)
+    		return clampFrame(start);
+    	index++;
+    	if(index < start || index >= end)
+    		index = start;
+    	return index;
     }
 
  //function to pick the next bonus from the bonus definitions and place it above the previous bonus object
@@ -180,7 +215,9 @@
         	yPos = (parent.bonusObject[objectnumber -1].positionY - parent.interval); 
         }
         this.setPosition4Sprite(parent.getBonusXPosition(getName(),getSide()),yPos);
-        setShakeFrameIndex(0, parent.getBonusFrameCount(bonusName));
+        int frameCount = parent.getBonusFrameCount(bonusName);
+        setShakeFrameIndex(0, frameCount);
+        setTotalFrames(frameCount);
         // an "empty" entry keeps its slot but stays hidden
       if(invisibleBonus)
     	setVisibility(false);
@@ -191,7 +228,8 @@
     
     /**
      * updateSprite(String)
-     * Sets the sprite image for the given Bonus Item
+     * Sets the sprite image for the given Bonus Item and keeps the
+     * frame counter inside the frames of the new image
      *      
      * @param bonustype Name of the bonus to work on
      */
@@ -200,14 +238,21 @@
     		setImage(parent.treasureboxImage,30,30);     
     	if(bonustype.equals("coin"))
     		setImage(parent.coinImage,60,55);     
+    	// setImage may reset the sprite frame, so resync the counter with it
+    	currentFrameIndex = clampFrame(currentFrameIndex);
+    	super.setFrame(currentFrameIndex);
     }
     
     public void incrDanceBonusFrames(){
        System.out.println("Animating"+name+":"+side);       
        System.out.println(" Name "+name+"YPos "+positionY+" state "+state); 
        count ++;
-       currentFrameIndex++;
-       currentFrameIndex = currentFrameIndex % shakeEndFrameIndex;
+       if(state=="down"){
+           // a freshly picked bonus starts its shake from the first frame
+           currentFrameIndex = clampFrame(shakeStartFrameIndex);
+       } else {
+           currentFrameIndex = nextShakeFrame(currentFrameIndex);
+       }
        super.setFrame(currentFrameIndex);
        super.setVisible(visibility);
        if(state=="outofscreen"){
@@ -217,7 +262,6 @@
            }
         } else if (state=="down"){
             state = "outofscreen";
-            currentFrameIndex = 0;            
         }
        if((positionY+7+parent.speedIncr)<parent.height) {
     	   if(parent.getBonusID(name)!= 404)			// FOR MUSIC
